The command that watches or unwatches a subtree is harder to follow than its job deserves. The first run walks the same gates and events up to three times, resets values that it then overwrites, cancels in two separate places, and spells the observed property's name by hand on both the reading and the writing side. Please simplify it so that the value each node receives can be read in one place and the repetition is gone. Behaviour must stay exactly as it is: the same message, the same cancelled cases, the same resulting values, the same undo and redo.

The command does something small: it decides, for each gate and event, whether the Observed property should be on, off or left alone, and remembers the earlier values for undo. The present code spreads that decision over several passes, so a reader has to assemble the rule from the order in which they run. I want the rule to be written once.

The clearest repetition is the traversal. The iterator over DataTypes.GATES and DataTypes.EVENTS is opened once to save the old values, again to find the nodes that match FLAG_SELECT, and a third time when _clearOthers is set. Each time it brings the same hasNext and next scaffolding and the same local variable, and the nodes variable is reassigned along the way. Anyone who adds a third type of node to this command has to change all three calls consistently, or undo and redo stop covering the same set.

The second awkwardness is how _newProps gets filled. With _clearOthers set, every node is first put in the map as false, and then the nodes of subTree are put again with _watchSubTree. The result is correct, but only because the second loop runs after the first, and a comment has to say so. The intermediate subTree list exists only to carry the flagged nodes from one loop to the next.

There are really three outcomes for a node. If it matches the flag, it takes _watchSubTree. If it does not and _clearOthers is set, it takes false. Otherwise it does not enter the map at all. I can express that as one loop with an if and an else-if, which needs neither the reset nor the temporary list, and the comment about ordering gives way to one that states the rule itself.

To check that the two forms agree, take a selected gate G1 with an event E1 below it, and an unrelated gate G2 that is already observed. For watch true and clearOthers true, the present lines put G1, E1 and G2 as false, then overwrite G1 and E1 with true. The new loop puts G1 and E1 as true and G2 as false directly. Both maps hold the same three entries with the same values.

For watch false and clearOthers false, the present lines skip the reset and put only G1 and E1, both false. The new loop does the same, and G2 falls through both branches. That last point matters: G2 must stay out of _newProps, not be written as false, because otherwise unwatching one subtree would also switch off G2. Hence the else branch has to be conditional on _clearOthers. As far as I know, the program builds this command with (true, false), (true, true) and (false, false), so both branches of that condition are really used.

For the traversal I collect the nodes once into a list, right where the old values are saved, and reuse that list after the flags are set. I considered a helper that only returns the iterator, but that would keep three loops and three while headers, so it would remove little. A list also makes it plain that the set of nodes saved for undo is the set considered for the new values. The flag itself still has to be read after the flagging step, so saving the old values and computing the new ones remain two loops.

Taking the nodes once assumes that clearing and setting flags neither adds nor removes gates or events. From the names flagAllDagVar and flagDAGChildren that is probably so, but it should be confirmed in the helper and in DagVariable. The cost is one list of references for the length of the call, which is modest since _oldProps already holds an entry per node.

The start of firstdo has two exits that both set withoutEffect and return: one for an empty selection, one inside the loop that finds a node whose type is not DataTypes.GATES. I move the type check, with its message, into a private method that answers whether the selection is acceptable, and let firstdo cancel in one place. The empty test stays first and short-circuits, so an empty selection still cancels silently, without the dialog.

The message must appear once however many unsuitable nodes are selected. Today the loop returns on the first one, so a selection of two events shows a single dialog. The extracted check returns false right after showing it, which gives the same single dialog, and withoutEffect is still set after the dialog closes. The resource key and the view passed to the dialog are untouched.

In applyModif, the entries local adds nothing, since the loop can go over props.entrySet() directly. The null-then-maybe-assign sequence for the CvtBool is one conditional expression. I keep it in a typed local instead of passing the conditional straight into setProperty, so the argument has the static type CvtBool exactly as now. An entry of true still produces new CvtBool(true), and an entry of false still passes null, not a false CvtBool; I say so in a short comment because it is easy to tidy away by mistake.

The property name "Observed" is written once where the old value is read and once where the new one is set. If the two ever differed, undo would restore from the wrong property without any error. A private constant ties them together, and its value is the same string, so anything that reads the property elsewhere is unaffected. With the entries local gone, the Set import has no use left and goes too, while Iterator and ArrayList are still needed for the single collection method.

I leave the two maps as HashMap and do not replace them with one map of pairs. Undo and redo want different key sets when clearOthers is false: the old map covers every node and the new one only the subtree. Merging them would need a way to mark untouched nodes, which brings back the complexity I am trying to remove. The flagging step and the two fireLogicalModified calls also stay where they are.

A test should pin the three known constructor combinations on a small tree with an observed gate outside the selection. It should check which nodes are observed after firstdo, after undo and after redo, including that the outside gate keeps its value when clearOthers is false. It should also cover an empty selection and one containing an event, where withoutEffect is set and no property changes. Since this is meant to preserve behaviour, those expectations should hold both before and after the rewrite.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Watches (or unwatches) the subtree starting at the selected logical nodes.
@@ -34,6 +33,9 @@
 
     /** flag following subtree */
     private static final int FLAG_SELECT = 1024;
+
+    /** name of the property telling that a node is watched */
+    private static final String PROP_OBSERVED = "Observed";
 
     /**
      *
@@ -59,33 +61,20 @@
         // whole command after a message.
         List<Logical> logs = getSelectedLogs();
 
-        if(logs.size()==0)
-        { // aucune sélection
+        if(logs.isEmpty() || !checkOnlyGates(logs))
+        { // aucune sélection, ou sélection non pertinente
             withoutEffect = true;
             return;
-        }
-
-        // vérifier que tous les nœuds sont des variables
-        for(Logical l : logs)
-        {
-            if(l.getDataType()!=DataTypes.GATES)
-            {
-                CvtOptionPane.showMessageDialog(getView(),
-                                                ResCvt.getString("DLG_MSG_VIEW_NO_PERTINENT")); //$NON-NLS-1$
-                withoutEffect = true;
-                return;
-            }
         }
 
         // collect all the observed nodes
         DataManager mng = _doc.getLogicalManager();
         // The prior Observed value of every node of types 11 and 10 is saved, so undo restores
         // even the nodes that clearOthers reset.
-        Iterator<? extends Logical> nodes = mng.iterator(DataTypes.GATES, DataTypes.EVENTS);
-        while (nodes.hasNext())
+        List<Logical> nodes = collectWatchableNodes(mng);
+        for (Logical logical : nodes)
         {
-            Logical logical = nodes.next();
-            _oldProps.put(logical, logical.getBoolProperty("Observed"));
+            _oldProps.put(logical, logical.getBoolProperty(PROP_OBSERVED));
         }
 
         // on veut toujours demarrer un traitement propre
@@ -100,36 +89,53 @@
             ((DagVariable) l).flagDAGChildren(FLAG_SELECT, false, _doc.getDocOptions());
         }
 
-        // collect all the nodes to (un)flag
-        List<Logical> subTree = new ArrayList<Logical>();
-        nodes = mng.iterator(DataTypes.GATES, DataTypes.EVENTS);
-        while (nodes.hasNext())
+        // A node of the subtree takes the requested value. Any other node is reset if clearOthers
+        // is set, and is left out of the new map otherwise.
+        for (Logical logical : nodes)
         {
-            Logical logical = nodes.next();
             if (logical.matchFlag(FLAG_SELECT))
-                subTree.add(logical);
-        }
-
-
-        // create the new map
-        if(_clearOthers)
-        {
-            nodes = mng.iterator(DataTypes.GATES, DataTypes.EVENTS);
-            while (nodes.hasNext())
-            {
-                Logical logical = nodes.next();
+                _newProps.put(logical, _watchSubTree);
+            else if (_clearOthers)
                 _newProps.put(logical, false);
-            }
-        }
-
-        // Subtree values are written after the clearOthers reset, so nodes in the subtree win over
-        // the reset.
-        for (Logical logical : subTree)
-        {
-            _newProps.put(logical, _watchSubTree);
         }
 
         redo();
+    }
+
+    /**
+     * Checks that the selection holds only gates. Shows a message if it does not.
+     * @param logs the selected logical nodes.
+     * @return false if at least one node is not a gate.
+     */
+    private boolean checkOnlyGates(List<Logical> logs)
+    {
+        // vérifier que tous les nœuds sont des variables
+        for(Logical l : logs)
+        {
+            if(l.getDataType()!=DataTypes.GATES)
+            {
+                CvtOptionPane.showMessageDialog(getView(),
+                                                ResCvt.getString("DLG_MSG_VIEW_NO_PERTINENT")); //$NON-NLS-1$
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects all the nodes that can be watched: the gates and the events.
+     * @param mng .
+     * @return the nodes, in the order of the manager.
+     */
+    private List<Logical> collectWatchableNodes(DataManager mng)
+    {
+        List<Logical> result = new ArrayList<Logical>();
+        Iterator<? extends Logical> it = mng.iterator(DataTypes.GATES, DataTypes.EVENTS);
+        while (it.hasNext())
+        {
+            result.add(it.next());
+        }
+        return result;
     }
 
     /**
@@ -154,14 +160,11 @@
      */
     private void applyModif(Map<Logical, Boolean> props)
     {
-        Set<Map.Entry<Logical, Boolean>> entries = props.entrySet();
-        for (Map.Entry<Logical, Boolean> entry : entries)
+        for (Map.Entry<Logical, Boolean> entry : props.entrySet())
         {
-            Boolean watch = entry.getValue();
-            CvtBool newWatched = null;
-            if (watch)
-                newWatched = new CvtBool(true);
-            entry.getKey().setProperty("Observed", newWatched);
+            // an unwatched node gets null, not a false value
+            CvtBool newWatched = entry.getValue() ? new CvtBool(true) : null;
+            entry.getKey().setProperty(PROP_OBSERVED, newWatched);
         }
 
         _doc.getLogicalManager().fireLogicalModified(DataTypes.GATES);
